Code that handles a documentation row through the shared row holder type can reach the texts, star and context menu, but not the widgets that only some rows have: the state button, the circle image, and the minus and plus buttons. Locking a row therefore means checking which kind it is and treating each widget separately.

We want one call on any row holder that locks or unlocks those widgets. Locked ones should be disabled and visibly dimmed; unlocking makes them enabled and fully opaque. Rows without such widgets should accept the call harmlessly. Nothing changes for rows where nobody asks.

BaseRowVH promises a common surface: whoever holds one can use members such as contextMenu without caring about the layout behind it. The widgets that make a row kind special sit outside that surface. stateButton is declared only in StateButtonVH, image only in ImageCircleVH, and minus and plus only in TwoButtonStateVH. The base type has no member that leads to any of them.

That is fine for wiring up behaviour, because a state button and a pair of counters need different listeners, and RowListAdapter already branches on the holder kind for that. Locking is different, since it means the same thing for every kind. The adapter already hides starIcon for read-only items through the base type, in one line. Doing something comparable for the special widgets takes a when with a branch per kind, and a row kind added later is easily forgotten there.

The smallest fix is to let each holder say which widgets are its own and let the base class act on that list. I add an open rowControls property whose default is an empty list, and one function, setRowControlsEnabled, that walks it. The alternative is an abstract function implemented in each subclass, but that repeats the enabling and dimming several times and invites them to drift apart. A when inside the base class would also work, yet it moves knowledge of each layout away from the class that maps it. The existing properties stay as they are, so callers using stateButton, image, minus or plus directly are unaffected.

I make the default a getter rather than an initialised field. Kotlin gives an overridden property its own backing field, so an initialiser in the base would store a list that subclasses never use. It also means PlainRowVH needs no override. In the subclasses the list has to be declared after the widgets it contains, because properties initialise in order; placing rowControls directly below them keeps that obvious.

Disabling alone is not enough visually. The circle image probably has no disabled appearance of its own, and a button whose colours are set from code may not show one either. So I pair isEnabled with alpha, 0.38f when locked and 1f when unlocked, which gives all the widgets the same look. The cost is that unlocking always writes full opacity, so a widget given some other alpha in its layout would lose it. I still have to check the layouts for that, and the KDoc states the behaviour.

Take a TwoButtonStateVH whose buttons are both enabled and opaque. Today, code holding it as a BaseRowVH has no way to touch them without a cast, so both stay enabled at alpha 1f. With the new function, passing false leaves minus and plus with isEnabled false and alpha 0.38f, and passing true afterwards puts both back to true and 1f. For a PlainRowVH either call loops over an empty list and changes nothing.

Recycling is the edge case that matters most. The locked state lives on the views, so a holder locked for one item remains locked when it is bound to the next. A caller that uses this has to pass the value on every bind, not only when locking, and I say so in the KDoc. Similarly, if binding code disables a single button for its own reasons, such as a counter at its lower end, a later unlock overrides that, so the order of calls matters. Click listeners are not touched: a disabled view does not fire its click listener, and the same listener works again after unlocking. The star and the context menu stay out of the list, since they are already reachable through the base type and a locked row may still want its menu.

A test should lock and unlock each kind of holder through the BaseRowVH type and check isEnabled and alpha on every special widget, with both buttons covered for TwoButtonStateVH. It should also confirm that starIcon and contextMenu keep their state, and that a PlainRowVH accepts both values without effect.

@@ -31,6 +31,33 @@
     abstract val copiedView: TextView?
     abstract val contextMenu: AppCompatImageButton
 
+    /**
+     * The widgets that only this kind of row has. The star checkbox and the context menu are not
+     * part of it, as every row has them. Empty for rows without widgets of their own.
+     */
+    open val rowControls: List<View>
+        get() = emptyList()
+
+    /**
+     * Locks or unlocks all [rowControls] at once, without the caller knowing the kind of row.
+     * Locked widgets are disabled and dimmed, unlocked ones are enabled and fully opaque.
+     *
+     * The state stays on the views when the holder is recycled, so callers that lock rows have to
+     * call this on every bind.
+     */
+    fun setRowControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        rowControls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     class PlainRowVH(
         val binding: RowIconBinding,
     ) : BaseRowVH(binding.root) {
@@ -48,6 +75,10 @@
         override val body = binding.include3.body
         override val starIcon = binding.include3.starCheckBox
         val stateButton = binding.stateButton
+
+        /* Has to stay below the widget it lists, properties are initialized in order */
+        override val rowControls: List<View> = listOf(stateButton)
+
         override val copiedView = binding.include3.extra
         /**
          * Taken from the outer layout rather than from include3.
@@ -70,6 +101,10 @@
         override val body = binding.include2.body
         override val starIcon = binding.include2.starCheckBox
         val image = binding.circleImageView
+
+        /* Has to stay below the widget it lists, properties are initialized in order */
+        override val rowControls: List<View> = listOf(image)
+
         override val copiedView: TextView? = null
         override val contextMenu = binding.outerActionMenu
 
@@ -87,6 +122,10 @@
         override val starIcon = binding.include.starCheckBox
         val minus = binding.minusButton
         val plus = binding.plusButton
+
+        /* Has to stay below the widgets it lists, properties are initialized in order */
+        override val rowControls: List<View> = listOf(minus, plus)
+
         override val copiedView: TextView? = null
         override val contextMenu = binding.outerActionMenu
 
